getGoodsDescription returns "" when goodsDetailInfo is empty. But it returns null when the first entry has no description, and it throws when the first entry itself is null. Callers should always get a string, with "" meaning no description, so this method must never hand back null or crash.

Today getGoodsDescription checks the list with CollectionUtils.isEmpty and returns "" when that reports it empty. Otherwise it returns goodsDetailInfo.get(0).description directly. That gives two different answers for "no description." An empty list gives "". A first entry whose description field is absent in the payload gives null, and the javadoc even records this as behaviour. A list whose first element is null, which a JSON array like [null] would produce, throws a NullPointerException. Callers probably put the result straight into a text field or compare it as a string, so the null and the exception are the real defects. The "" case is the intended contract.

I want to keep the method's meaning: it reads the first entry of goodsDetailInfo and nothing else. I considered scanning for the first entry that has a non-null description, or falling back to goodsDetailCheckInfo. Either would change which text a caller sees whenever the first entry is present but empty. The comment on goodsDetailCheckInfo also says the getter reads only goodsDetailInfo. So the fix is narrower. After the empty check, I take the first element. If it is null or its description is null, I return "". Otherwise I return its description.

Some examples. Entries with descriptions "a" and "b" give "a", now and after the fix. A single entry with a null description gives null today and "" after. A list holding one null element throws today and gives "" after. An empty or null list still gives "" through the same CollectionUtils.isEmpty check. A description that is an empty string is returned as it is. A whitespace-only description is returned unchanged too, because trimming or blank checks would change text callers may rely on.

The javadoc currently states that a null description yields null, so it has to say the opposite now. The header comment should also say that the getter never returns null, since that is what callers can now rely on. A test should cover four cases: a null first element, a first element with a null description, a normal two-entry list returning the first description, and an empty list returning "".

@@ -2,7 +2,8 @@
  * Models the detail of a seller's own goods: a distributor count plus one GoodsInfoBean. That bean
  * holds the goods fields, a spec list and two lists of description holders. Snake_case and
  * camelCase names such as create_by and createBy are separate fields side by side. The description
- * is read only through getGoodsDescription, which takes the first entry of goodsDetailInfo.
+ * is read only through getGoodsDescription, which takes the first entry of goodsDetailInfo and
+ * gives "" rather than null when there is no usable description.
  */
 package com.shop.seller.goods.http.bean;
 
@@ -98,11 +99,19 @@
 
         /**
          * Returns the description of the first goodsDetailInfo entry, or "" when
-         * CollectionUtils.isEmpty reports the list empty. For example, entries with descriptions
-         * "a" and "b" give "a". A first entry whose description is null yields null, not "".
+         * CollectionUtils.isEmpty reports the list empty, when that first entry is null or when
+         * its description is null. For example, entries with descriptions "a" and "b" give "a",
+         * and a first entry whose description is null gives "". Never returns null.
          */
         public String getGoodsDescription() {
-           return CollectionUtils.isEmpty(goodsDetailInfo) ? "" : goodsDetailInfo.get(0).description;
+            if (CollectionUtils.isEmpty(goodsDetailInfo)) {
+                return "";
+            }
+            GoodsDetailCheckInfoBean first = goodsDetailInfo.get(0);
+            if (first == null || first.description == null) {
+                return "";
+            }
+            return first.description;
         }
 
         public List<GoodsSpecListBean> goodsSpecList;
